When a home-tab check fails, it usually fails with a bare NullPointerException or an assertion that gives no message. This happens when the detail WebView never gets its HTML, when the rewritten page has no img or a element, when a list has no adapter, or when a name lookup finds nothing. The failure then says nothing about what the screen showed. Each failure should name what was expected and include a piece of what was actually there, so a broken screen can be diagnosed from the report alone. No check may be dropped or loosened.

Several tests in this class fail with a bare NullPointerException whenever the screen misbehaves. The `shownPage` helper polls up to 200 rounds of 10 ms sleeps, calling `idle()` each round. After the loop it reads `shadowOf(web).getLastLoadDataWithBaseURL().data` without any check. If the activity never calls `loadDataWithBaseURL`, the report is an NPE inside the helper. Its own Javadoc admits this with "If it never does, reading data throws". Nothing in the report tells the reader that the WebView was waited on and never loaded. It also doesn't say whether the activity used `loadUrl` instead.

The same weakness appears after the page is parsed. `page.selectFirst("img")` and `page.selectFirst("a")` return null when the rewrite drops the element, and the next `.attr` or `.hasAttr` call throws. The list test chains `findViewById(...).getAdapter().getItemCount()`, so a missing view or an unset adapter also ends in an NPE. In the query test, `DbHelper.findByName("鲁迅").get(0)` throws an IndexOutOfBoundsException when the row is missing. None of these say which list, which element or which name was involved.

The remaining assertions do run, but most have no message. `assertTrue(page.text().contains("盖闻天地之数"))` fails with just "AssertionError". `assertTrue(page.getElementsByClass("reply-read").isEmpty())` does the same and gives no hint of what the leftover block looks like. The three assertEquals calls on list sizes fail with only numbers, such as "expected:<9> but was:<8>" for list1. That does not say whether list1 or list2 changed, which matters because both hold database rows.

The fix that fits the file is to keep every check and make it fail well. I will give `shownPage` an explicit outcome. It first asserts that the activity has a `web_view` at all. After polling, it holds the `ShadowWebView.LoadDataWithBaseURL` result in a local. If that is null, it throws an AssertionError. The message says no `loadDataWithBaseURL` arrived within about two seconds and gives `getLastLoadedUrl()`, so a switch to `loadUrl` shows up directly. A null `data` field gets its own assertNotNull message rather than an NPE inside Jsoup. The loop's InterruptedException handler now restores the interrupt flag and carries a message as well. I will rewrite the Javadoc to match, because its last sentence becomes false.

I considered sprinkling `assertNotNull(page.selectFirst(...))` at each use instead of adding a helper. That pattern repeats for img in two tests and for a in one. Each copy would need the same page snippet in its message. So I prefer a small private `first(Document, String)` helper. It returns the element or throws an AssertionError naming the CSS query and the first part of the body HTML. A companion `snippet` function cuts text to 200 characters and adds an ellipsis, so a whole book does not land in a failure message. It stays private to this class because it only serves these page checks.

The list sizes get the same treatment through a private `adapterOf(View, int, String)` helper. It asserts that the RecyclerView exists on the home tab and that it has an adapter, and it names the list either way. list1 also gets an explicit instanceof check before the cast to `HomeAdapter1`. A swapped adapter then reports its class name instead of a ClassCastException. Each size assertion names its list and what the number means, so "database rows in list1" and "database rows in list2" can no longer be confused.

In the book test, the text check carries the first 200 characters of `page.text()`. If the asset loader hands over the wrong file or an empty one, the report shows what was shown instead. The width, height and title assertions get short labels. The style and href checks print the attribute value they found, so a leftover `style="width:300px"` is visible. The a element goes through `first` like the img does, so a page with no link fails with a message and not an NPE.

In the database-row test, the src check uses `first(page, "img")`. The reply-read check keeps the `Elements` from `getElementsByClass` and reports their count and a snippet of their outer HTML. This needs `org.jsoup.select.Elements` imported. The `ShadowWebView` type needs `org.robolectric.shadows.ShadowWebView`. Both come from libraries the file already uses.

The query test becomes more precise too. The loop now checks `row.image != null && row.image.startsWith("http")`, with the offending value in the message. Today a null image would throw an NPE, so this sharpens the check rather than loosening it. For `findByName` I assert that the stored name gives a non-empty result before calling `get(0)`. I keep the chained call and avoid a typed local, because I only know the element type through `getName()`. The missing name is held as a `List<?>`. It gets an explicit non-null assertion, since the comment already promises an empty list and not null, and the emptiness check reports the size it found.

The join and split assertions and the Glide tag check only need messages. Their failures are already clean. They just don't say which rule broke, for example that "0" entries are skipped or that the empty piece after a trailing comma is dropped.

Take a WebView that never receives `loadDataWithBaseURL`. Today `databaseRowShowsItsPictureWithoutReplyBlock` fails with "java.lang.NullPointerException" at the `.data` read in `shownPage`. With the new lines it fails with "WebView received no loadDataWithBaseURL within about two seconds; last loadUrl was null". Now suppose the rewrite strips every img from the 西游记 page. Today `img.attr("width")` throws an NPE. Afterwards the report reads "No element matches "img" in shown page:" followed by up to 200 characters of body HTML.

Edge cases: `snippet` handles text shorter than 200 characters by returning it unchanged, so short pages are printed whole. Jsoup always builds a body, so `page.body()` is safe in `first`. The polling bound of 200 rounds and the 10 ms sleep stay as they are, so the time budget does not change.

No behaviour visible to passing runs changes. Every expected value, count and URL stays identical. The helpers are private. A run where everything works takes the same path as before, and only failing runs gain information. A test for the new failure messages themselves would need a broken activity, so I leave that out. The helpers get exercised on every green run anyway.

@@ -25,8 +25,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import qian.chi.riyued.activty.ArticleDetailActivity;
 import qian.chi.riyued.adapter.HomeAdapter1;
@@ -39,19 +41,51 @@
 
     /**
      * Polls up to 200 rounds of 10 ms sleeps, about two seconds, calling idle() each time until
-     * the WebView has received loadDataWithBaseURL. If it never does, reading data throws.
+     * the WebView has received loadDataWithBaseURL. If it never does, or hands over no data, the
+     * test fails with an AssertionError saying so, naming the last plain loadUrl if there was one.
      */
     private static Document shownPage(ArticleDetailActivity detail) {
         WebView web = detail.findViewById(R.id.web_view);
+        assertNotNull("ArticleDetailActivity has no R.id.web_view", web);
         for (int i = 0; i < 200 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the WebView to load", e);
             }
             idle();
         }
-        return Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        if (load == null) {
+            throw new AssertionError("WebView received no loadDataWithBaseURL within about two seconds;"
+                    + " last loadUrl was " + shadowOf(web).getLastLoadedUrl());
+        }
+        assertNotNull("loadDataWithBaseURL was called with null data", load.data);
+        return Jsoup.parse(load.data);
+    }
+
+    /** Returns the first element matching css, failing with the start of the page if none does. */
+    private static Element first(Document page, String css) {
+        Element found = page.selectFirst(css);
+        if (found == null) {
+            throw new AssertionError("No element matches \"" + css + "\" in shown page: "
+                    + snippet(page.body().html()));
+        }
+        return found;
+    }
+
+    /** Cuts text to its first 200 characters so failure messages stay readable. */
+    private static String snippet(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "…";
+    }
+
+    /** Returns the adapter of the home tab's RecyclerView id, failing with its name if absent. */
+    private static RecyclerView.Adapter<?> adapterOf(View home, int id, String name) {
+        RecyclerView list = home.findViewById(id);
+        assertNotNull("Home tab has no RecyclerView " + name, list);
+        assertNotNull("RecyclerView " + name + " has no adapter", list.getAdapter());
+        return list.getAdapter();
     }
 
     @Test
@@ -59,11 +93,14 @@
         View home = openTab(R.id.tab_home);
         // The first list holds four books, list1 nine rows and list2 four; changing the data
         // behind them changes these counts.
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
-        HomeAdapter1 list1 = (HomeAdapter1) ((RecyclerView) home.findViewById(R.id.list1)).getAdapter();
-        assertEquals(9, list1.getItemCount());
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.list2)).getAdapter().getItemCount());
-        assertEquals("读书的乐趣", list1.getItem(0).title);
+        assertEquals("books in list", 4, adapterOf(home, R.id.list, "list").getItemCount());
+        RecyclerView.Adapter<?> adapter1 = adapterOf(home, R.id.list1, "list1");
+        assertTrue("list1 should use HomeAdapter1 but uses " + adapter1.getClass().getName(),
+                adapter1 instanceof HomeAdapter1);
+        HomeAdapter1 list1 = (HomeAdapter1) adapter1;
+        assertEquals("database rows in list1", 9, list1.getItemCount());
+        assertEquals("database rows in list2", 4, adapterOf(home, R.id.list2, "list2").getItemCount());
+        assertEquals("title of list1 row 0", "读书的乐趣", list1.getItem(0).title);
     }
 
     @Test
@@ -71,28 +108,34 @@
         // Row 1 of list, not row 0, is the book whose title and text are checked below.
         tapItem(openTab(R.id.tab_home), R.id.list, 1);
         ArticleDetailActivity detail = startNext(ArticleDetailActivity.class);
-        assertEquals("西游记", title(detail.getWindow().getDecorView()));
+        assertEquals("title of the book detail screen", "西游记", title(detail.getWindow().getDecorView()));
         Document page = shownPage(detail);
-        assertTrue(page.text().contains("盖闻天地之数"));
+        assertTrue("Book text missing its opening line; page starts with: " + snippet(page.text()),
+                page.text().contains("盖闻天地之数"));
         // The shown page is rewritten HTML. Images are forced to full width with auto height and
         // lose any style attribute, and links are kept without href.
-        Element img = page.selectFirst("img");
-        assertEquals("100%", img.attr("width"));
-        assertEquals("auto", img.attr("height"));
-        assertFalse(img.hasAttr("style"));
-        assertFalse(page.selectFirst("a").hasAttr("href"));
+        Element img = first(page, "img");
+        assertEquals("img width", "100%", img.attr("width"));
+        assertEquals("img height", "auto", img.attr("height"));
+        assertFalse("img kept its style attribute: " + img.attr("style"), img.hasAttr("style"));
+        Element link = first(page, "a");
+        assertFalse("link kept its href: " + link.attr("href"), link.hasAttr("href"));
     }
 
     @Test
     public void databaseRowShowsItsPictureWithoutReplyBlock() {
         tapItem(openTab(R.id.tab_home), R.id.list2, 0);
         ArticleDetailActivity detail = startNext(ArticleDetailActivity.class);
-        assertEquals("图书馆的午后", title(detail.getWindow().getDecorView()));
+        assertEquals("title of the database row detail screen", "图书馆的午后",
+                title(detail.getWindow().getDecorView()));
         Document page = shownPage(detail);
         // The row's own picture URL lands in the first img, and no element carries the reply-read
         // class.
-        assertEquals("https://example.com/covers/11.jpg", page.selectFirst("img").attr("src"));
-        assertTrue(page.getElementsByClass("reply-read").isEmpty());
+        assertEquals("src of the first img", "https://example.com/covers/11.jpg",
+                first(page, "img").attr("src"));
+        Elements replies = page.getElementsByClass("reply-read");
+        assertTrue("Page still holds " + replies.size() + " reply-read element(s): "
+                + snippet(replies.outerHtml()), replies.isEmpty());
     }
 
     @Test
@@ -101,23 +144,29 @@
         List<DataModel> page = DbHelper.queryPage(0, 10);
         // A page of 10 returns 9 rows, all with an http picture, so rows lacking one are left out
         // of the result.
-        assertEquals(9, page.size());
+        assertEquals("rows in a page of 10", 9, page.size());
         for (DataModel row : page) {
-            assertTrue(row.image.startsWith("http"));
+            assertTrue("queryPage returned a row without an http picture: " + row.image,
+                    row.image != null && row.image.startsWith("http"));
         }
         // findByName finds a stored name and returns an empty list, not null, for one that is not
         // stored.
-        assertEquals("鲁迅", DbHelper.findByName("鲁迅").get(0).getName());
-        assertTrue(DbHelper.findByName("无名氏").isEmpty());
+        assertFalse("findByName found no row named 鲁迅", DbHelper.findByName("鲁迅").isEmpty());
+        assertEquals("name of the first 鲁迅 row", "鲁迅", DbHelper.findByName("鲁迅").get(0).getName());
+        List<?> missing = DbHelper.findByName("无名氏");
+        assertNotNull("findByName returned null for a name that is not stored", missing);
+        assertTrue("findByName found " + missing.size() + " row(s) for a name that is not stored",
+                missing.isEmpty());
     }
 
     @Test
     public void joinDropsZeroEntries() {
         // "0" entries are skipped, so all zeros join to an empty string. split drops the empty
         // piece after a trailing comma.
-        assertEquals("3,7", StringUtils.join(Arrays.asList("0", "3", "0", "7")));
-        assertEquals("", StringUtils.join(Arrays.asList("0", "0")));
-        assertEquals(Arrays.asList("a", "b"), StringUtils.split("a,b,"));
+        assertEquals("join skips \"0\" entries", "3,7", StringUtils.join(Arrays.asList("0", "3", "0", "7")));
+        assertEquals("join of only zeros", "", StringUtils.join(Arrays.asList("0", "0")));
+        assertEquals("split drops the empty piece after a trailing comma", Arrays.asList("a", "b"),
+                StringUtils.split("a,b,"));
     }
 
     @Test
@@ -132,6 +181,7 @@
         // the image shows that a load was started for the URL.
         BaseViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
-        assertNotNull(row.getView(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull("PictureAdapter started no Glide load for the row's image",
+                row.getView(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 }
